The wither log says it is wood but does not behave like one. Leaves get no support from it, so leaves grown or placed around wither logs decay whenever they are asked to check, even while the trunk is standing. Breaking one also never asks nearby leaves to re-check, so a felled wither tree leaves its canopy hanging. Fire ignores it as well, unless something elsewhere registers it with fire. The wither log should hold up leaves, trigger leaf decay when broken and burn like any other log, while keeping its current drops, rotation and textures.

Today the block is a rotated pillar with a bark icon for the sides and a top icon for the ends. Its drop is its own item, one at a time, and it answers true to isWood. The only other world behaviour it defines is canSustainLeaves, which returns false, with a comment saying so. Everything else is inherited: from BlockRotatedPillar and, through it, from the plain Forge Block defaults.

That leaves three gaps. The first is the most visible. A leaf block decides whether to decay by looking for something nearby that answers true to canSustainLeaves. Because this log answers false, leaves next to a wither trunk find nothing holding them. As soon as they are flagged for a decay check, for example because some other block nearby changed, they disappear. That happens even though the tree is intact.

The second gap is on removal. A natural log, when broken, tells every leaf block in a cube around it to begin a decay check, so a canopy without a trunk falls apart. This class extends BlockRotatedPillar, not a log class, and does not override the break hook (func_149749_a). So nothing asks the leaves to re-check, and they stay floating until some unrelated change flags them.

The third gap is fire. Forge decides whether a block burns through getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire block's own table, and a mod block is only in that table if someone registers it there. The log is built from Material.field_151575_d in the block setup. Nothing I know of registers it with fire, so it probably reports 0 and never catches, even though it presents itself as wood.

These three belong together. Each is a place where "this is wood" should have a consequence and does not. Fixing only one would leave the log inconsistent in a new way. Sustaining leaves without triggering decay on break would make wither canopies permanent. Triggering decay while still refusing to sustain leaves would make the break hook pointless, since breaking a log that never held anything up cannot change whether a leaf survives.

I considered one alternative. Leaving canSustainLeaves alone and registering flammability from the central block setup would keep this class untouched. But fire behaviour is a property of this block, and the Forge per-block overrides exist precisely so the block can own it. The leaf behaviour cannot be moved out of the class at all.

For fire I give the log a flammability of 5 and a spread speed of 5, held in two protected static constants beside the icon fields. Both overrides return the same value for every face, so the ForgeDirection argument is ignored. That keeps the pillar's orientation out of it: a log lying on its side burns the same as one standing up. Forge's isFlammable probably defaults to getFlammability being above zero, so I do not need to override it separately. That still has to be checked against the Forge version in use.

For the break hook I scan a cube of radius LEAF_DECAY_RADIUS, set to 4, around the broken log. First I check that the chunks out to radius plus one are loaded, using func_72904_c with the six bounds, so the scan never forces chunks in or reads unloaded ones. For each position I fetch the block with func_147439_a. If it answers true to isLeaves, I call beginLeavesDecay on it. Using the Forge isLeaves and beginLeavesDecay hooks, not an instanceof test against vanilla leaves, means modded leaves, including any wither leaves this mod may have, take part too. After the scan I call the parent's func_149749_a, so whatever the parent does on removal still happens.

Take an example: a wither log at (0, 64, 0) is broken. The chunk check covers (-5, 59, -5) to (5, 69, 5). The scan visits every offset from -4 to 4 on each axis, 729 positions in all. A leaf at (3, 66, -2) is inside the cube. Today nothing happens to it. With the new hook it is flagged and checks for support on its next tick. A leaf at (5, 64, 0) is one step outside the cube and is left alone, as it would be next to a natural log. For fire, a flame beside the log asks getFlammability. Today the answer is probably 0, so nothing happens. With the new override the answer is 5 from any side, so the log can catch and burn away.

Flipping canSustainLeaves to true is a deliberate change of documented behaviour. The comment on it currently says leaves get no support, so I rewrite that comment to say the opposite and why. I also rewrite the file's header comment, which states that the log "does not sustain leaves". It now says the log asks leaves within four blocks to check for decay when broken, sustains leaves, and catches fire like other logs.

Several things stay the same. The drop method still returns the block's own item, and the quantity method still returns 1. The icons, the creative listing of the metadata-0 stack, the metadata helper, hardness, resistance and harvest level are untouched. The constructor is unchanged, so the block setup that builds the log from Material.field_151575_d still compiles and gets the same block. Stored metadata is not reinterpreted, so existing worlds load as before.

The edge cases are mostly about the scan. The check is only performed when the surrounding chunks are loaded, so breaking a log at a chunk border next to an unloaded chunk simply skips the notification, as vanilla logs do. The scan includes the log's own position, but by the time the break hook runs that position is probably already air or the replacing block, and neither answers true to isLeaves. New imports are needed for Block, World and ForgeDirection.

A test should pin down four things. Leaves next to a standing wither log survive a decay check. Breaking the log flags leaves at offset (4, 4, 4) but not at (5, 0, 0). getFlammability and getFireSpreadSpeed both return 5 for every ForgeDirection. Finally, the drop is still one wither log.

@@ -2,8 +2,8 @@
  * A log block that rotates like a pillar. It is listed in the treasure creative tab with hardness
  * 3, resistance 9, an axe harvest level of 2 and its name and texture taken from the config. Side
  * faces draw the bark icon and end faces draw the top icon, and both are loaded when icons are
- * registered. Breaking it drops exactly one of itself. It counts as wood but does not sustain
- * leaves.
+ * registered. Breaking it drops exactly one of itself and asks the leaves within four blocks to
+ * check for decay. It counts as wood, sustains leaves and catches fire like other logs.
  */
 package com.bradatix.treasure.block;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class WitherLogBlock extends BlockRotatedPillar {	
 	
@@ -33,6 +36,13 @@
 	protected IIcon barkIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon topIcon;
+	
+	// fire behaviour: how readily the log catches and how fast fire spreads from it
+	protected static final int FLAMMABILITY = 5;
+	protected static final int FIRE_SPREAD_SPEED = 5;
+	
+	// how far, in blocks, nearby leaves are asked to check for decay when this log is broken
+	protected static final int LEAF_DECAY_RADIUS = 4;
 	
 	 public WitherLogBlock(Material material) {
 			super(material);
@@ -75,6 +85,30 @@
 	        return Item.func_150898_a(this);
 	    }
 	    
+	    @Override
+	    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+	    {
+	        // Like a natural log, breaking it asks the leaves around it to check whether they
+	        // are still held up, so leaves left without any log decay instead of floating.
+	        int range = LEAF_DECAY_RADIUS + 1;
+	        
+	        if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range)) {
+	            for (int dx = -LEAF_DECAY_RADIUS; dx <= LEAF_DECAY_RADIUS; ++dx) {
+	                for (int dy = -LEAF_DECAY_RADIUS; dy <= LEAF_DECAY_RADIUS; ++dy) {
+	                    for (int dz = -LEAF_DECAY_RADIUS; dz <= LEAF_DECAY_RADIUS; ++dz) {
+	                        Block neighbour = world.func_147439_a(x + dx, y + dy, z + dz);
+	                        
+	                        if (neighbour.isLeaves(world, x + dx, y + dy, z + dz)) {
+	                            neighbour.beginLeavesDecay(world, x + dx, y + dy, z + dz);
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	        
+	        super.func_149749_a(world, x, y, z, block, metadata);
+	    }
+	    
 	    @SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister iconRegister) {
 	    	// Both icons come from config texture names, so the side and end faces can be
@@ -104,8 +138,9 @@
 		@Override
 		public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z)
 		{
-			// Returning false means leaves next to this log get no support from it.
-			return false;
+			// Returning true lets leaves next to this log count it as support, so a tree built
+			// from it keeps its leaves the way an ordinary tree does.
+			return true;
 		}
 		
 		@Override
@@ -113,4 +148,17 @@
 		{
 			return true;
 		}
+		
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			// Fire treats the log as fuel from every face, whichever way the pillar is turned.
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return FIRE_SPREAD_SPEED;
+		}
 }
